When this lambda misbehaves it leaves nothing behind to explain why. A first argument that is not a List fails with a bare ClassCastException that says nothing about which lambda id was involved. An instance with an id outside 0 to 3 is silently turned into id 3 when it is copied. A null list, which arises whenever u runs on an instance whose result was never set, is quietly pushed into the view model's results. I would like each of these cases to leave a clear log entry, plus an optional trace of what gets forwarded, without changing any behaviour.

Today h casts its first argument to List inside every case of the switch and hands it to s. s builds a new instance with the same owner and stores the argument in that instance's result field. h then calls u on the copy, which reads result back as a List, calls wa.b_2.d on its argument and passes the list to owner.mutableResults.k. None of these steps records anything. When something goes wrong, the only trace is whatever the collector of mutableResults does with the value it gets, or a stack trace whose message names only the two classes.

I see three weak spots. A non-List first argument to h throws ClassCastException from the cast, with no hint of which of the four ids was running. The default branch of s creates a copy with id 3 whatever the current id is, so an instance built with id 7 quietly becomes id 3 and the original id is gone. A null result is not checked by anything in u, so mutableResults.k receives null. The field's own comment admits this happens when u runs on the instance whose h was called, and it also happens when h gets a null list.

I will use java.util.logging, because it is in the standard library and the file uses no other logging facility. That needs two new imports and a static Logger named after the class. I am not throwing a new exception with a richer message, because that would change the exception text that callers see today. I log first and let the cast fail exactly as before. For the same reason the s fix only warns: the copy still gets id 3, since changing that mapping would change which branch later calls run.

A small private helper describes a value for log lines: "null", the class name, and for a List the class name plus its size. The warning in h and the trace in u both use it, which keeps the message formats consistent. Calling size() on the list is a read with no side effect for ordinary lists. To be safe I only call it inside an isLoggable(FINE) guard or for values that are not Lists.

In h, the check runs once before the switch, because all four cases do the same cast. It fires only when obj is non-null and not a List. Null still passes the cast as before, and I deal with it in u, where the null actually reaches mutableResults. In s, the warning sits in the default branch and fires only when the current id is not 3, so a normal id-3 instance makes no noise. I extend the existing comment there so it mentions the warning. In u, a null result logs a warning. Any other value is traced at FINE, so production logs stay quiet unless someone turns the level up.

Some examples. With id 0 and h called with the String "abc", today the only output is a ClassCastException. Afterwards a WARNING first reads "ListSuspendLambda id 0 got a non-List argument (java.lang.String); the cast below throws ClassCastException", and then the same exception follows. With id 7 and s called, today the copy silently has id 3. Afterwards the same copy is produced and a WARNING reads "ListSuspendLambda id 7 is outside 0 to 3; the copy is created with id 3".

For u on an id-1 instance holding an ArrayList of two elements, with FINE enabled, the trace reads "ListSuspendLambda id 1 forwards java.util.ArrayList of size 2 to mutableResults" and the list is forwarded unchanged. With a null result, the warning reads "ListSuspendLambda id 1 has a null result; mutableResults receives null", and null is still forwarded exactly as today. The messages are MessageFormat patterns, so I keep apostrophes out of them.

A test should attach a handler to the class's logger and pin down four things. h with a String still throws ClassCastException and logs exactly one warning first. s on an id-7 instance returns an id-3 copy and logs the collapse warning, while s on an id-3 instance logs nothing. u with a null result still calls mutableResults.k with null and logs the warning. Finally, the list reference passed to mutableResults.k is the same object that went into h.

@@ -8,6 +8,8 @@
 package app.dictionary2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListSuspendLambda extends xc.i_2 implements fd.e_2 {
     public final int $r8$classId;
@@ -18,6 +20,19 @@
     public Object result;
     public final SearchViewModel owner;
 
+    private static final Logger LOG = Logger.getLogger(ListSuspendLambda.class.getName());
+
+    /** Short description of a value for log lines: its class and, for a List, its size. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return value.getClass().getName() + " of size " + ((List) value).size();
+        }
+        return value.getClass().getName();
+    }
+
     public ListSuspendLambda(SearchViewModel searchViewModel, vc.c_2 continuation, int i) {
         super(2, continuation);
         this.$r8$classId = i;
@@ -26,6 +41,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof List)) {
+            LOG.log(Level.WARNING, "ListSuspendLambda id {0} got a non-List argument ({1}); the cast below throws ClassCastException",
+                    new Object[] {this.$r8$classId, describe(obj)});
+        }
         switch (this.$r8$classId) {
             case 0:
                 // A first argument that is not a List throws ClassCastException before s runs;
@@ -68,8 +87,12 @@
                 listSuspendLambda3.result = obj;
                 return listSuspendLambda3;
             // Ids outside 0 to 2 collapse to 3 here, so an instance built with id 7 yields a copy
-            // with id 3.
+            // with id 3. Ids other than 3 log a warning before the copy is made.
             default:
+                if (this.$r8$classId != 3) {
+                    LOG.log(Level.WARNING, "ListSuspendLambda id {0} is outside 0 to 3; the copy is created with id 3",
+                            this.$r8$classId);
+                }
                 ListSuspendLambda listSuspendLambda4 = new ListSuspendLambda(this.owner, continuation, 3);
                 listSuspendLambda4.result = obj;
                 return listSuspendLambda4;
@@ -78,6 +101,13 @@
 
     @Override
     public final Object u(Object obj) {
+        if (this.result == null) {
+            LOG.log(Level.WARNING, "ListSuspendLambda id {0} has a null result; mutableResults receives null",
+                    this.$r8$classId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ListSuspendLambda id {0} forwards {1} to mutableResults",
+                    new Object[] {this.$r8$classId, describe(this.result)});
+        }
         switch (this.$r8$classId) {
             case 0:
                 // result is read into a local before wa.b_2.d runs, and the same reference, with
